The device's external link tests leave the owner's two changes half checked. The visitor limit is described as six to sixty, yet only 5 and 30 are ever entered, so the app could lose its upper bound or refuse 6 or 60 unnoticed. Deleting a link is only tried by confirming, so a delete sent before the owner agrees would pass as well. Cover both ends of the limit, with values outside it refused and never sent, and cover backing out of the delete prompt, which must leave the link alone. Keep every existing check.

The external-link screens let an owner change two things in the cloud: how many visitors a link admits, and whether a link exists at all. Both changes are guarded, the limit by a range and the delete by a confirm dialog. A guard is only tested when a test tries to get past it, and the present tests do that in one direction for the limit and not at all for the delete.

I start with the limit. The test is called theVisitorLimitIsSixToSixty, but it types only "5" and "30". The 5 must bring up the exlink_access_member_hint toast and leave setExtLinkUserLimit unsent; the 30 must appear on the page and go out as extLinkUserNum. That proves there is some lower bound above 5 and at most 30. It says nothing about an upper bound, and nothing about where exactly the lower one sits.

Two plausible mistakes show the gap. Suppose the app stops checking the maximum. With the present lines 5 is still refused and 30 still accepted, so the test passes while an owner can send 61. Suppose instead the lower check becomes strict and refuses 6. Again 5 is refused and 30 accepted, and the test stays green although its own name promises that six is allowed.

The values that settle this are the ones on each side of the two ends: 5 and 6, 60 and 61. I keep 5 followed by 30 as it stands, since that also shows the owner can correct a refused value in the same field, and I add 6 on its own and 61 followed by 60. If the maximum is lost, entering 61 no longer produces the toast and the wait for it fails. If 6 is refused, no request is ever recorded and the wait for one fails.

I take "six to sixty" as including both ends, because that is how the test's name reads. The range check itself lives in the app, so this still has to be confirmed against it, as does whether the text field accepts 61 as typed and leaves the refusal to the submit button. If either turns out otherwise, the new tests say so at once, which is what they are for.

I prefer separate tests to one long run through all the values. The refusal is recognised by comparing the expected hint with Screen.toast(), which is probably the last toast shown. After a first refusal the same text would already be there, so a second wait in the same test could succeed without the app having said anything new. With at most one refusal per test, the toast can only come from the value just entered. The same split lets assertRefused insist on zero recorded requests, provided it runs before any accepted value, and I say that in its comment.

Each of these tests needs the settings page with the limit field open, so the first part of the present test becomes limitEditor(), which returns that page. I keep those steps where they are, so every assertion along the way still runs, now for each limit test. The alternative of repeating the walk three times would bury the single number each test is about.

The check on the sent value needs more care once 6 is among the inputs. The present line asks whether the body contains "extLinkUserNum":30 as plain text. Carried over to 6, the same kind of check would also be satisfied by a body that says "extLinkUserNum":60, because the shorter text is a prefix of the longer. I therefore match the number followed by something other than a digit. For a limit of 6, a body with 6 and then a comma or closing brace matches, while 60 does not. For 30 the new check is at least as strict as the old one.

There is a similar trap on the page itself. A short text such as "6" might be found in some other row, depending on how Screen.row compares. So assertAccepted first waits until exactly one setExtLinkUserLimit request is recorded, and only then waits for the row and reads the body. That order also means get(0) is never called on an empty list.

Now the delete. The present test presses btn_left, waits for the "Delete" dialog, presses the button in it and then finds the request carrying [1]. If the app sent the request on the first press and showed the dialog merely for decoration, every one of those lines would still hold. Nothing looks at the requests between the question and the answer, and nothing answers it with a no.

The new test opens Holiday, asks for deletion and cancels the dialog. The dialog must be closed, report.pdf must still be on the page and no delExternalLink request may be recorded. I cancel through the Dialog object rather than through a button, because I don't want to guess the label of the declining button. ShadowDialog is already imported and hands over the latest dialog, which is probably the very one Screen.dialog has just found; that assumption is the one thing to check on the first run.

A zero count taken immediately after the cancel is weak by itself, since a request could be on its way and not yet recorded. So the test goes on: it asks again, confirms, waits for the details to close and expects exactly one request in total. In the correct case the count goes from 0 to 1. If the cancelled attempt had sent something late, it would end at 2. Continuing also shows that backing out once does not leave the delete button dead.

Asking twice in one test raises the question of a stale dialog. Waiting only for Screen.dialog("Delete") might be satisfied by the one already cancelled, if that helper remembers it. askToDelete() therefore also requires the latest dialog to be showing before it returns. The existing delete test uses the same helper, and openHoliday() takes over its way into the details, so both tests follow the same path. Its checks on the shareId, on the return to the list and on [1] remain as they are.

The opening comment describes how the tests move through the pages, so it should mention limitEditor() and state the rule the new cases share: a refused limit or a cancelled delete sends the cloud nothing. The only further needs are the imports of Dialog and assertFalse. No app code is touched, and if one of the new cases fails, the place to look is the screen's own guard rather than the expectation, unless the range turns out to be meant differently.

@@ -4,17 +4,21 @@
  * main page, wait for the device to come online and able to create links, and step through the
  * More tab to the link list. It then checks what the page shows and which request bodies the fake
  * cloud recorded. follow() turns the intent the previous page started into a running activity, so
- * pages are stepped through one at a time. The two links, s1 and s2, differ only in whether the
+ * pages are stepped through one at a time. limitEditor() goes on from the list to the settings
+ * page with the visitor limit open for editing. A refused limit or a cancelled delete must send
+ * the cloud nothing. The two links, s1 and s2, differ only in whether the
  * cloud reports them banned.
  */
 package com.cm.sjy.ui.exlink;
 
 import static com.cm.sjy.testing.Screen.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -105,6 +109,23 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the Holiday link's details and waits for its file to show. */
+    private static void openHoliday(Activity list) {
+        // Tapping the row's layout opens the link's details in the same activity, so the file row
+        // is looked for on the list page.
+        Screen.press(Screen.row(list, "Holiday").findViewById(R.id.exlink_layout));
+        assertTrue(Session.waitFor(() -> Screen.row(list, "report.pdf") != null));
+    }
+
+    /** Asks for deletion on the details page and returns the confirm dialog, still unanswered. */
+    private static Dialog askToDelete(Activity list) {
+        // On the details page, btn_left asks for deletion through a confirm dialog.
+        Screen.press(list.findViewById(R.id.btn_left));
+        // The latest dialog must be showing too, so one cancelled earlier does not count.
+        assertTrue(Session.waitFor(() -> Screen.dialog("Delete") != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theListShowsWhichLinksTheCloudBanned() {
         Activity list = links();
@@ -122,15 +143,10 @@
     @Test
     public void aLinksDetailsListItsFilesAndDeleteRemovesIt() {
         Activity list = links();
-        // Tapping the row's layout opens the link's details in the same activity, so the file row
-        // is looked for on the list page.
-        Screen.press(Screen.row(list, "Holiday").findViewById(R.id.exlink_layout));
-        assertTrue(Session.waitFor(() -> Screen.row(list, "report.pdf") != null));
+        openHoliday(list);
         // The file list is asked for by the link's shareId s1, not by its numeric id.
         assertTrue(cloud.commands("getExterLinkResList").get(0).body.contains("\"shareId\":\"s1\""));
-        // On the details page, btn_left asks for deletion through a confirm dialog.
-        Screen.press(list.findViewById(R.id.btn_left));
-        assertTrue(Session.waitFor(() -> Screen.dialog("Delete") != null));
+        askToDelete(list);
         Screen.pressInDialog("Delete");
         // the deleted link's page closes, back to the list
         assertTrue(Session.waitFor(() -> Screen.row(list, "report.pdf") == null && Screen.row(list, "Old") != null));
@@ -139,7 +155,24 @@
     }
 
     @Test
-    public void theVisitorLimitIsSixToSixty() {
+    public void aDeleteIsSentOnlyOnceConfirmed() {
+        Activity list = links();
+        openHoliday(list);
+        // Backs out of the dialog without choosing Delete: the details stay and nothing is sent.
+        Dialog confirm = askToDelete(list);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(Screen.row(list, "report.pdf"));
+        assertEquals(0, cloud.commands("delExternalLink").size());
+        // Asking again still works. A late request from the cancelled attempt would make two.
+        askToDelete(list);
+        Screen.pressInDialog("Delete");
+        assertTrue(Session.waitFor(() -> Screen.row(list, "report.pdf") == null && Screen.row(list, "Old") != null));
+        assertEquals(1, cloud.commands("delExternalLink").size());
+    }
+
+    /** The link settings, opened from the list's menu, with the visitor limit open for editing. */
+    private Activity limitEditor() {
         Activity list = links();
         // the owner of a device with dynamic control gets the settings (Robolectric skips this page's first menu pass)
         list.invalidateOptionsMenu();
@@ -156,13 +189,51 @@
         // Clicking the current value opens a text field to edit it.
         Screen.click(settings, "20");
         assertTrue(Session.waitFor(() -> Screen.shown(settings, R.id.et_name) != null));
-        ((EditText) settings.findViewById(R.id.et_name)).setText("5");
+        return settings;
+    }
+
+    /** Types the limit into the open text field and submits it. */
+    private static void enterLimit(Activity settings, int limit) {
+        ((EditText) settings.findViewById(R.id.et_name)).setText(String.valueOf(limit));
         Screen.press(settings.findViewById(R.id.txt_right));
+    }
+
+    /**
+     * The limit brings up the hint and is not sent. Use it at most once per test and before any
+     * accepted limit: the toast's text is always the same, and no request may be recorded yet.
+     */
+    private void assertRefused(Activity settings, int limit) {
+        enterLimit(settings, limit);
         assertTrue(Session.waitFor(() -> settings.getString(R.string.exlink_access_member_hint).equals(Screen.toast())));
         assertEquals(0, cloud.commands("setExtLinkUserLimit").size());
-        ((EditText) settings.findViewById(R.id.et_name)).setText("30");
-        Screen.press(settings.findViewById(R.id.txt_right));
-        assertTrue(Session.waitFor(() -> Screen.row(settings, "30") != null));
-        assertTrue(cloud.commands("setExtLinkUserLimit").get(0).body.contains("\"extLinkUserNum\":30"));
+    }
+
+    /** The limit is sent, as the test's only request, and then shown on the page. */
+    private void assertAccepted(Activity settings, int limit) {
+        enterLimit(settings, limit);
+        assertTrue(Session.waitFor(() -> cloud.commands("setExtLinkUserLimit").size() == 1));
+        assertTrue(Session.waitFor(() -> Screen.row(settings, String.valueOf(limit)) != null));
+        // No digit may follow, or a sent 60 would pass for 6.
+        assertTrue(cloud.commands("setExtLinkUserLimit").get(0).body.matches("(?s).*\"extLinkUserNum\":" + limit + "(?!\\d).*"));
+    }
+
+    @Test
+    public void theVisitorLimitIsSixToSixty() {
+        Activity settings = limitEditor();
+        assertRefused(settings, 5);
+        // a refused limit can be corrected in the same field
+        assertAccepted(settings, 30);
+    }
+
+    @Test
+    public void sixVisitorsAreEnough() {
+        assertAccepted(limitEditor(), 6);
+    }
+
+    @Test
+    public void sixtyVisitorsAreTheMost() {
+        Activity settings = limitEditor();
+        assertRefused(settings, 61);
+        assertAccepted(settings, 60);
     }
 }
